The tab strip can disagree with the page the pager shows, in two cases. When the screen first opens, no tab is highlighted, because tabs keep their layout backgrounds until the first page change. And if the container holds more tab views than there are pages, tapping an extra tab leaves the pager on its last page while the tapped tab is highlighted. The highlighted tab should always match the page actually on screen, from the first frame and after every tap, so the strip never points at a page the user is not looking at.

The manager keeps one invariant: exactly one tab carries the selected drawable, and it is the tab paired with the visible page. Today that invariant is only set up as a side effect of a page change. `updateTabs` runs from `onPageSelected`, and `onPageSelected` runs either from the pager's listener or directly from `onClick`. Nothing paints the tabs when the manager is built. The Javadoc on `build` says so outright: it "Paints no tabs; they keep their layout backgrounds until the first page selection."

That is the first gap. A freshly built screen shows whatever backgrounds the layout gives the tab children. Page 0 is visible, but tab 0 looks no different from the others until the user swipes or taps. `ViewPager` does not report a selection for the initial item when an adapter is installed, so the listener never fires for it. Waiting for the listener therefore cannot fix this.

The second gap is in `onClick`. It reads the tag, calls `viewPager.setCurrentItem(pos)`, then calls `onPageSelected(pos)` with the tapped index. `setTabViews` tags every child of the container, while `setPages` sizes the adapter from the pages list. Nothing ties the two counts together. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range. So a tap on a tab whose index is at or past the page count moves the pager to its last page, but the tabs are then repainted for the raw tapped index.

Take three pages and four tab views. Tapping the fourth tab gives `pos` 3. The pager clamps that to 2, and its listener paints tab 2 as selected. Then `onClick` calls `onPageSelected(3)`, which paints tab 3 selected and tab 2 not selected. The user sees page 2 with the fourth tab lit.

With the new code, the repaint in `onClick` uses `viewPager.getCurrentItem()`, which holds the clamped value once `setCurrentItem` returns. The same tap paints tab 2, and repainting it twice is harmless. A tap on an in-range tab is unchanged: tapping tab 1 of three pages makes `getCurrentItem()` return 1, exactly as before. The reason the direct repaint exists also still holds. Tapping the tab that is already current produces no selection callback, and `getCurrentItem()` returns that same index.

I considered clamping `pos` myself against the adapter's count. That would duplicate the pager's rule and depend on the adapter being installed. Asking the pager where it actually went is simpler and cannot drift from its behaviour. Another option is to stop tagging extra tabs, or to limit `nTabs` to the page count in `setTabViews`. That would depend on the builder call order, which the code only enforces between `setViewPager` and `setPages`. It would also change which children react to clicks, which the task does not ask for.

For the initial state, `build` becomes the natural place to paint once. It runs after all setters, so the drawables, the container and the pager are whatever the caller chose. Using `viewPager.getCurrentItem()` rather than a hard-coded 0 means a pager already moved to another item before `build` still gets the right tab. Restored state applied later probably arrives through the listener as usual. `build` currently succeeds even if the pager or the tab views were never set, and `updateTabs` dereferences `tabViewsContainer` whenever `nTabs` is non-zero. So I paint only when both `viewPager` and `tabViewsContainer` are set, and skip painting otherwise. A builder used without tabs then behaves as it does today.

One consequence needs stating. The `setTabDrawables` Javadoc warns that the drawables default to 0 and that `setBackgroundResource(0)` clears a background. Since `build` now paints, a builder that never sets the drawables will clear every tab's background at build time instead of at the first selection. The activity that uses this builder probably sets the drawables before `build`, but that still has to be checked. I will update that comment to say the drawables should be set before `build`, which paints with whatever values are in place at that moment. The `build` Javadoc has to be rewritten because it becomes false. I will also extend the class header and the `nTabs` comment so they describe the painting at build time and the extra-tab case.

Callers keep the same API. No method signature changes, `build` still returns the same instance, and `onPageSelected` still paints from the position it receives. The visible differences are the ones the task asks for: a selected tab right after `build`, and a correct highlight after tapping a tab with no page of its own.

A test should build the manager with a pager holding three pages and a container with four children, then check after `build` that child 0 has the selected resource and the rest the unselected one. It should then simulate a click on child 3 and check that child 2, not child 3, carries the selected resource. A third case should click an in-range tab that is already current and confirm its highlight survives. A last case should build without calling `setTabViews` and check that `build` returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. Selecting a page, by swiping or by tapping a
- * tab, repaints every tab background so only the current one shows the selected drawable.
+ * tab, repaints every tab background so only the current one shows the selected drawable. build
+ * paints the tabs once for the pager's current page, and a tap repaints for the page the pager
+ * actually moved to, so the highlight always matches the visible page.
  * Instances come only from Builder, which must be given the view pager before the pages, because
  * setPages reads the pager to install the adapter. Each tab view is tagged with its child index,
  * and onClick reads that index back as the page position.
@@ -17,6 +19,8 @@
 public class TabManager implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
 	 * Child count of the tab container, captured in setTabViews. Tab i is paired with page i.
+	 * Tabs past the adapter's last page have no page of their own; tapping one highlights the
+	 * page the pager settles on instead.
 	 */
 	private int nTabs;
 
@@ -48,8 +52,9 @@
 		int pos = (Integer)view.getTag();
 		viewPager.setCurrentItem(pos);
 		// Repaints directly, because setCurrentItem does not report a selection when the tapped
-		// tab is already current.
-		onPageSelected(pos);
+		// tab is already current. The pager clamps the position to its adapter's page count, so
+		// the tabs are painted for the page it actually shows rather than for the tapped index.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private void updateTabs(int currentPos) {
@@ -103,7 +108,8 @@
 
 		/**
 		 * Until this is called both drawables are 0, and setBackgroundResource(0) clears a tab's
-		 * background.
+		 * background. Call it before build, which paints the tabs with whatever drawables are set
+		 * at that moment.
 		 */
 		public Builder setTabDrawables(int tabSelectedDrawable, int tabNotSelectedDrawable) {
 			tabManager.tabSelectedDrawable = tabSelectedDrawable;
@@ -112,9 +118,14 @@
 		}
 
 		/**
-		 * Paints no tabs; they keep their layout backgrounds until the first page selection.
+		 * Paints the tabs for the view pager's current page, so the starting tab shows the
+		 * selected drawable before any page selection happens. Nothing is painted when the view
+		 * pager or the tab views were never set.
 		 */
 		public TabManager build() {
+			if (tabManager.viewPager != null && tabManager.tabViewsContainer != null) {
+				tabManager.updateTabs(tabManager.viewPager.getCurrentItem());
+			}
 			return tabManager;
 		}
 	}
